The player screen always starts over from the beginning. If someone is halfway through a long clip, switches to another app and comes back, playback restarts at zero. The same happens when the screen is rotated, or when the file is renamed from this screen, because the renamed file is loaded afresh. A clip the user had paused also starts playing on its own when they return.

Playback should continue from where the user left it in all three cases. A clip that was paused when the user left should come back paused at the same spot.

At the moment the screen does nothing in the activity lifecycle beyond what the base class does. The prepared listener calls mp.start() unconditionally and then shows the controller. VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back, VideoView reopens the same URI and prepares it again. The prepared listener then starts it, and because nobody has asked VideoView to seek, playback begins at position 0. So an audio or video file the user was forty seconds into starts over, and a paused clip starts playing again without being asked.

The rename path has the same weakness in a more visible form. After a successful rename, the UI-thread block calls setVideoURI with the new path and then start(). setVideoURI opens a fresh player, so the user jumps back to the start of a clip they were only renaming. Nothing about the content changed, only the name, so losing the position is pure annoyance.

The fix I want rests on two small pieces of state kept in the activity: resumePosition, a position in milliseconds, and resumePaused, a flag saying whether the user had playback paused. In onPause I read binding.videoView.getCurrentPosition() and isPlaying(), store them, and pause the view. Pausing matters for the case where the surface is not destroyed, for example when a translucent activity covers the screen. There, nothing would otherwise stop the sound. In onResume, if a position greater than zero was stored, I call seekTo with it and, unless the user had paused, start().

This works with VideoView's own behaviour rather than against it. When the player is not yet prepared, VideoView.seekTo records the target as a pending seek. It applies that seek right after our OnPreparedListener returns. VideoView.start() in the same state only records that playback is wanted. So calling both in onResume, before the surface has even come back, is safe. When the surface returns and the player prepares, the pending seek lands on the stored position. If the surface survived and the player is still prepared, seekTo and start act immediately, which is also what I want.

The paused case needs the prepared listener to cooperate, because today it starts playback no matter what. I change it to skip mp.start() when resumePaused is set and to clear the flag in the same step, so the flag affects exactly one preparation. VideoView still starts the player after the listener if its target state is playing. That is why onResume must not call start() for a paused clip, and it doesn't. The controller is still shown as before, with 0 for mp3 paths and 5000 otherwise. That matters more in the paused case, since the play button is the user's way back.

There is one trap in onPause. If the activity is paused before the first preparation finishes, getCurrentPosition returns 0 and isPlaying returns false. Naively that would record the clip as paused, and the first real preparation would then never start. So resumePaused is only set when the stored position is above zero. A pause that early simply records nothing, and the clip starts normally as it does today. The same guard appears when restoring state.

For rotation and process death I also save the two values in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer these two overrides to changing initData, because initData has no access to the saved bundle and I don't want to touch the base class. onRestoreInstanceState runs after onStart and before onResume, so the restored values are in place when onResume seeks. Depending on the platform version, onSaveInstanceState can run before or after onPause. So when saving, I use the view's current position if it reports one and otherwise fall back to the value stored in onPause. The bundle keys are private to this screen and are never persisted elsewhere, so nothing outside depends on them.

For the rename, I read getCurrentPosition() just before calling setVideoURI. Once the new URI is set, I seek to that position if it is above zero and then call start() as before. setVideoURI resets VideoView's pending seek to zero, so the seek has to come after it and not before. I also update the comment above runOnUiThread, which currently says that the prepared listener restarts playback, so it mentions the kept position.

Two examples show the difference. Suppose a video is at 42000 ms and the user presses home, then returns. Today the surface is destroyed, the player is released and reprepared, and the prepared listener starts at 0. With the change, onPause stores 42000 and resumePaused false. onResume seeks to 42000 and asks to start, and VideoView applies the pending seek after preparation, so playback continues at 42000. Now suppose the user paused at 15000 ms, then renamed the file. Today the reload starts at 0 and plays. With the change, the reload seeks to 15000 and plays, since the rename block explicitly calls start() as it always has. If the same paused clip at 15000 ms is instead left through the home button, it comes back paused at 15000 with the controller showing.

Other behaviour stays as it is. The completion listener still loops by calling mp.start(). The error listener still returns true and shows its dialog, and getCurrentPosition returns 0 in an error state, so nothing is stored for a broken file. The delete, share and back paths are not touched. None of the callers need to change, because start() keeps its signature and extras.

A test should pin down a few things. After a pause and resume at a non-zero position, the view is sought to that position. A paused clip is not restarted by the prepared listener. A pause before preparation does not suppress the first start. A recreated activity restores the saved position. For the rename, a successful rename keeps the position when the file is reloaded under its new path.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.MediaController;
 
@@ -25,8 +26,16 @@
  */
 public class VideoPlayActivity extends BaseActivity<ActivityVideoPlayBinding> {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+
     public String title;
     public Work work;
+
+    /** Playback position in milliseconds to continue from when the player is loaded again. */
+    private int resumePosition = 0;
+    /** Whether the user had playback paused when leaving, so it comes back paused. */
+    private boolean resumePaused = false;
 
     public static void start(Activity act, String title, Work work) {
         Intent intent = new Intent(act, VideoPlayActivity.class);
@@ -74,7 +83,13 @@
             return true;
         });
         binding.videoView.setOnPreparedListener(mp -> {
-            mp.start();
+            // A clip the user had paused before leaving comes back paused; VideoView applies the
+            // pending seek to the old position after this listener returns.
+            if (resumePaused) {
+                resumePaused = false;
+            } else {
+                mp.start();
+            }
             // show(0) keeps the controls up until they are hidden, since audio has no picture to
             // look at. Video controls hide after 5000 ms.
             mediaController.show(work.getLocalSavePath().endsWith("mp3") ? 0 : 5000);
@@ -151,11 +166,16 @@
                     // 刷新图库显示
                     MediaScannerConnection.scanFile(mActivity, new String[]{newFile}, null, null);
                     // The rename must finish before the player is pointed at the new path. The
-                    // prepared listener starts playback again once loaded.
+                    // position reached so far is kept, and playback starts again once loaded.
                     runOnUiThread(() -> {
                         binding.navigation.tvTitle.setText(newName);
+                        int position = binding.videoView.getCurrentPosition();
                         // 重新加载视频
                         binding.videoView.setVideoURI(Uri.parse(newFile));
+                        // setVideoURI starts over at 0, so the seek must come after it.
+                        if (position > 0) {
+                            binding.videoView.seekTo(position);
+                        }
                         binding.videoView.start();
                     });
                 });
@@ -167,6 +187,44 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // VideoView releases its player once the surface goes away and would start over from
+        // the beginning, so remember where playback stood.
+        resumePosition = binding.videoView.getCurrentPosition();
+        // Before the first preparation the position is 0; that must not count as paused.
+        resumePaused = resumePosition > 0 && !binding.videoView.isPlaying();
+        binding.videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            // Applied at once if the player is still prepared, otherwise after preparing.
+            binding.videoView.seekTo(resumePosition);
+            if (!resumePaused) {
+                binding.videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = binding.videoView.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
+        outState.putBoolean(STATE_PAUSED, resumePaused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePaused = resumePosition > 0 && savedInstanceState.getBoolean(STATE_PAUSED, false);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_video_play;
     }
